When several items lie on a tile, the floor message only says "Several items are lying here." without naming anything, even for two or three items. The only way to take something off a pile is oldest-first, one at a time. Code that lets the player or a monster take a particular item cannot do so without reaching into the tile's live item list. Small piles should be named in the floor message. Larger piles should keep today's summary. The tile should offer the names of its items in order and allow a chosen item to be taken, either by position or as a given item.

Today `getMsg` has three outcomes. An empty tile gives an empty string. A single item gives "A " plus its display name plus " is lying here. ". Anything above one gives the fixed sentence "Several items are lying here. ". So a tile holding a sword and a potion reads exactly the same as one holding twenty things. The player learns nothing about the pile without some other step.

Taking things off a tile is just as coarse. `pickOneItem` reads index 0, removes it and returns it, so items always leave oldest first. The comment warns that it throws on an empty tile. The program uses it in two ways: one loop takes everything until `pickup()` reports `NO_ITEM`, and the pickup action takes a single item, which is always the oldest. The only other way in is `getItems`, which hands out the live vector. A caller that wants the third item has to change that vector itself. That reaches past the tile and leaves the tile with no say in how a chosen pickup works.

The gap is in the tile's own job: it holds a pile and it reports on it. I want the tile to describe small piles by name, to list its items in a stable order, and to give up a chosen item.

For the message, I keep the single-item sentence exactly as it is and keep the "Several items" summary for large piles. In between, I name the items. A limit is needed because the message is one line that other messages get appended to. That is what the trailing space is for. A pile of ten names would swamp it. I choose three as the limit and hold it in a private constant, `MAX_NAMED_ITEMS`, next to the fields, so the threshold has a name and is not a bare number buried in a condition. The branches then read: more than the limit gives the summary, more than one gives the named list, otherwise the single item. The empty case and the trailing space stay untouched.

The joined phrase comes from a small private helper, `listItemNames`. It walks the vector in order. The first item gets "A ". The last gets " and a ". Any in between get ", a ". The helper only returns the phrase, and `getMsg` appends " are lying here. " so the sentence pattern stays in one place. Take two items whose display names are "sword" and "potion". Today that gives "Several items are lying here. ". Afterwards it gives "A sword and a potion are lying here. ". With a third item, "scroll", it becomes "A sword, a potion and a scroll are lying here. ". A fourth item trips the limit, and the result is "Several items are lying here. " exactly as now. One item still gives "A sword is lying here. ". The helper would return an empty string for an empty vector, but `getMsg` never calls it then.

The article is always "a", just as the single-item sentence already uses "A " with no regard for vowels. Introducing "an" would make the two forms disagree and would mean guessing at display names. I stay with the existing convention.

For choosing, I add `pickItem(int index)`, which counts from the oldest item at 0, the same order `pickOneItem` uses. I considered having it throw on a bad index, like `pickOneItem` does on an empty tile. But the natural caller is menu input, where an out-of-range choice is an everyday event and not a programming error. So it returns null when the index is below 0 or at or past the size, and otherwise returns what `items.remove(index)` hands back. Removing shifts the later items down by one. A caller taking several chosen items by index should therefore take the highest index first or re-read the names, and I note that in the reasoning for whoever writes the menu. I leave `pickOneItem` as it is, throwing on empty, because the all-items loop relies on `pickup()` to guard it. Quietly turning its failure into a null would hide bugs there. Its comment gains a pointer to the new method for choosing a specific item.

For callers that already hold an item reference, such as an AI routine that looked at the pile and decided what it wants, I add `removeItem(Item)`. It returns whether the item was there and is now gone. It uses the vector's `remove(Object)`, which matches by `equals`. For items that do not override it, that means by identity, which is what a caller holding the reference expects. Passing an `Item` selects the object overload, not the index one, so there is no ambiguity with `pickItem`.

To build a menu, a caller needs the names in the same order `pickItem` counts them. `getItemNames` returns a fresh array of display names, oldest first, and an empty array for an empty tile. I prefer an array of names over asking callers to go through `getItems`. The names array cannot be used to change the tile by accident, while the live vector can, as its own comment warns. I also add `getItemCount`, which is plain `items.size()`. `pickup()` only says none, one or many. A caller checking whether an index is in range needs the actual number and should not have to build the names array just to read its length.

I considered dropping `PickupResult` in favour of the count, but the pickup loop and probably the pickup action depend on it. It stays exactly as it is, and the count sits beside it. I also considered changing `pickOneItem` to call `pickItem(0)`. That would change its failure from an exception to a null return, which the task does not ask for, so the two stay separate.

Nothing else in the file changes. Adding items, the descriptions, passability, transparency, item placement and chip generation do not touch this work. Callers of `getMsg` will see named lists for piles of two or three. That is the one visible difference, and it is the point. Every existing call still compiles, and every one apart from `getMsg` on piles of two or three behaves the same.

A test should pin down `getMsg` for zero, one, two, three and four items. The expected results are an empty string, "A sword is lying here. ", "A sword and a potion are lying here. ", "A sword, a potion and a scroll are lying here. " and "Several items are lying here. ", each keeping the trailing space. It should check that `pickItem` returns null for -1 and for an index equal to the count, and leaves the tile untouched in both cases. It should check that a valid index returns the right item and shifts the rest down, so that `getItemNames` afterwards matches. It should check that `removeItem` returns true once and false on a second call with the same item. It should confirm that `getItemCount` follows each of these and that `pickOneItem` still takes the oldest item.

@@ -14,6 +14,9 @@
 	private DungeonFeature feature;
 	private Type id;
 	private Chip chip;
+	
+	/** The most items getMsg will name one by one before summarising them */
+	private static final int MAX_NAMED_ITEMS = 3;
 
 	/** Graphic chip used to render the tile */
 	public static enum Chip {
@@ -134,16 +137,38 @@
 	 */
 	public String getMsg () {
 		// The trailing space lets callers append further messages. The result is empty when
-		// nothing is here.
+		// nothing is here. Small piles are named item by item; larger ones are summarised.
 		if (items.size() > 0) {
-			if (items.size() > 1) {
+			if (items.size() > MAX_NAMED_ITEMS) {
 				return ("Several items are lying here. ");
+			} else if (items.size() > 1) {
+				return (listItemNames() + " are lying here. ");
 			} else {
 				return ("A " + items.get(0).getDisplayName() + " is lying here. ");
 			}
 		} else {
 			return("");
 		}
+	}
+	
+	/**
+	 * Joins the names of all items here into one phrase, such as
+	 * "A sword, a potion and a scroll".
+	 * @return the joined names, or an empty string if nothing is here
+	 */
+	private String listItemNames () {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i == 0) {
+				sb.append("A ");
+			} else if (i == items.size() - 1) {
+				sb.append(" and a ");
+			} else {
+				sb.append(", a ");
+			}
+			sb.append(items.get(i).getDisplayName());
+		}
+		return (sb.toString());
 	}
 	
 	/**
@@ -224,23 +249,66 @@
 	}
 	
 	/**
+	 * Counts the items lying on this tile.
+	 * @return the number of items here
+	 */
+	public int getItemCount () {
+		return (items.size());
+	}
+	
+	/**
 	 * Picks one item up off this tile.
 	 * @return the item from the tile
 	 */
 	public Item pickOneItem () {
 		// Items come off oldest first. Throws on an empty tile, so check pickup() before calling.
+		// Use pickItem to take a specific item instead.
 		Item i = items.get(0);
 		items.remove(0);
 		return (i);
 	}
 	
 	/**
+	 * Picks a chosen item up off this tile.
+	 * @param index the position of the item, counting from the oldest at 0
+	 * @return the item, or null if there is no item at that position
+	 */
+	public Item pickItem (int index) {
+		// Unlike pickOneItem, a bad index is answered with null rather than an exception, so
+		// menu input can be passed straight through. Later items shift down by one.
+		if (index < 0 || index >= items.size()) return null;
+		return (items.remove(index));
+	}
+	
+	/**
+	 * Takes a specific item off this tile, if it is here.
+	 * @param i the item to take
+	 * @return whether the item was here and has been taken
+	 */
+	public boolean removeItem (Item i) {
+		return (items.remove(i));
+	}
+	
+	/**
 	 * Gives a list of items on this tile.
 	 * @return all items on this tile
 	 */
 	public Vector<Item> getItems () {
 		// Returns the live vector, so changes to it change this tile.
 		return (items);
+	}
+	
+	/**
+	 * Gives the display names of the items on this tile, in the same order
+	 * that pickItem counts them.
+	 * @return one name per item, oldest first; empty if nothing is here
+	 */
+	public String[] getItemNames () {
+		String[] names = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			names[i] = items.get(i).getDisplayName();
+		}
+		return (names);
 	}
 	
 	/**
